The valuation panel assumes that the default data it receives always covers three years, and it always offers the same four periods. A host that supplies one-year data, for example for a recently listed fund, gets that data stored as three-year data, and users can still pick five or ten years.

Let the host say which period its default data covers and which periods users may choose from. The panel should open on the period of the default data, and that period must always be selectable. Hosts that say nothing must see no change.

The valuation panel takes its first data set from `attr.defaultModal`. In `created()`, that data is written into `peModal.cacheMap` under `selectorItems[selectorCurIndex].tag`, and `peModal.switchCurData` then makes it the current data. `selectorCurIndex` starts at 1, and the comments say that index 1 is the "3年" entry. The default data is therefore always filed under `ETFDepthEvaluationPeriod.ThreeYear.value`, whatever it really covers.

The cause is that the period is an assumption built from two facts: a literal start index and the order of the list. Nothing here lets the host state the period of the data it passes. If the host passes one-year data, the key is still the three-year tag. The selector probably shows the three-year label as well, because it most likely reads the same index. If a cached entry is reused when the user returns to a period, which is probably what `cacheMap` is for, the wrong data comes back each time three years is chosen.

The second half of the need is the menu itself. `selectorItems` is a fixed list, so a fund with a little over a year of history still offers ten years. The host is the party likely to know how long the fund has existed, so it should be able to narrow the choice. Both halves concern the period selector and interact, because removing entries moves the index that the default data depends on. For that reason I want to solve them together.

I add two internal properties on the view, `defaultPeriod` and `offeredPeriods`. The first starts as `ThreeYear`, and the second starts with all four periods. The host sets them in the `init` block of `etfDepthEvaluation`. `created()` already reads `attr.defaultModal`, which the host has to supply beforehand, so values assigned in the same block should be ready at the same moment. I keep the properties internal because the neighbouring state is internal too, and because a public property would fail to compile if `ETFDepthEvaluationPeriod` is itself internal.

An obvious alternative is to let the host assign `selectorCurIndex` directly, since it is already an internal `var`. That would work for the key, but it would make the host depend on list positions, and those positions change as soon as an entry is removed. A period is a stable way to name the choice. Another alternative is to put the options on the attr class next to `defaultModal`. That is a reasonable home, but it would spread a small feature over two classes, while the selector state that the options control lives entirely in this view.

The work happens in a private function, `applyPeriodOptions`, which `created()` calls right after `super.created()`. It first filters `selectorItems` with `retainAll`, and then finds the position of the entry whose tag equals `defaultPeriod.value`. This order matters, because an index taken before the filtering could point at the wrong entry or past the end of the list. The line that writes to `cacheMap` can stay as it is: it still reads the tag at `selectorCurIndex`, and that index now follows the declared period.

Take a host that passes one-year data and wants to offer only one year. Under the present lines, `selectorCurIndex` is 1, the data is cached under `ThreeYear.value`, and all four entries remain. Under the new lines, with `defaultPeriod` set to `OneYear` and `offeredPeriods` set to a list holding only `OneYear`, the menu keeps just the "1年" entry. `selectorCurIndex` becomes 0, and the data is cached under `OneYear.value`.

Now take a host that sets neither property. All four tags match a period in `offeredPeriods`, so `retainAll` removes nothing. The lookup for `ThreeYear.value` gives 1, which is the value the index already has, and the cache key is the same as today. `peModal` and `pbModal` are still added to `viewModels` in the same order. The code that handles a segment tap chooses `curViewModel` from `viewModels`, so it is unaffected.

The two options can contradict each other. A host might declare five-year data but offer only one and three years. Dropping the five-year entry would leave the displayed data with no matching entry, and the lookup would return -1. The filter therefore always keeps the entry for `defaultPeriod`, so this example gives a menu of one, three and five years with index 2. An empty `offeredPeriods` is handled by the same rule and leaves only the default period. The order within `offeredPeriods` has no effect, because the filter preserves the order of `selectorItems`.

There is one limit on timing. The options are read only once, in `created()`, so assigning them later does nothing. I accept this because the default data is also read only there, and changing the menu under an open selector would need rules for the current selection and the cached data. The property comments state this limit. If `ETFDepthEvaluationPeriod` ever gains a period without an entry in `selectorItems`, using it as the default would fail on the index -1 as soon as the panel is created, which I prefer to silently filing data under a wrong period.

Several comments become false and have to change with the code. The file header describes what `created()` does, the comment on `selectorItems` ties the default data to `ThreeYear.value`, and the comment in `created()` repeats that claim. It also remains to be checked that the builders read entries through `selectorCurIndex` or the tag, and not through a fixed position. With the starting values any such position would still be right, so only hosts that narrow the menu could be affected.

A test should pin down the untouched case first: four entries, index 1 and the data cached under the three-year tag. It should then cover `OneYear` with the full menu, which gives index 0 and four entries, and the narrowed menu with a single entry. The contradictory case with five-year data deserves its own check on both the remaining tags and the index. In each case, the tag at `selectorCurIndex` should equal `defaultPeriod.value`, and `peModal.cacheMap` should hold `attr.defaultModal` under that tag.

@@ -2,7 +2,8 @@
  * Builds a valuation-analysis panel with a title, a two-item segment switch, a period selector and
  * a chart area. Two models, `peModal` and `pbModal`, sit in `viewModels` in the same order as
  * `segmentItems`, and `curViewModel` points at the active one. `created()` must run before the
- * panel is shown: it seeds `peModal` with `attr.defaultModal` and sets the current model and
+ * panel is shown: it applies the period options (`defaultPeriod` and `offeredPeriods`), seeds
+ * `peModal` with `attr.defaultModal` under the default period, and sets the current model and
  * segment. Each body section is made by a builder that gets this view as `ctx`, so the observable
  * state here reaches those builders through `ctx`.
  */
@@ -42,6 +43,29 @@
     internal var selectorViewEntry: ViewRef<QSSelectorAnchorView>? = null
 
     /**
+     * The period that `attr.defaultModal` covers. The panel opens on this period, and the default
+     * data is cached under its value.
+     *
+     * Set it in the `init` block of `etfDepthEvaluation`: it is read once, in `created()`, and
+     * later changes have no effect.
+     */
+    internal var defaultPeriod: ETFDepthEvaluationPeriod = ETFDepthEvaluationPeriod.ThreeYear
+
+    /**
+     * The periods the user may choose from. The order given here does not matter, because the menu
+     * keeps the order of `selectorItems`. `defaultPeriod` is always offered, even if it is missing
+     * from this list.
+     *
+     * Like `defaultPeriod`, it is read once, in `created()`.
+     */
+    internal var offeredPeriods: List<ETFDepthEvaluationPeriod> = listOf(
+        ETFDepthEvaluationPeriod.OneYear,
+        ETFDepthEvaluationPeriod.ThreeYear,
+        ETFDepthEvaluationPeriod.FiveYear,
+        ETFDepthEvaluationPeriod.TenYear
+    )
+
+    /**
      * The first item starts selected, which matches `created()` setting `curSegmentItem` to
      * `segmentItems.first()`.
      */
@@ -53,11 +77,12 @@
     // 当前选中的item
     internal var curSegmentItem by observable(QSSegmentItemConfig())
 
-    // 当前selector 选中index
+    // 当前selector 选中index,created()中会按defaultPeriod更新
     internal var selectorCurIndex by observable(1)
     /**
-     * Order matters: index 1 (`selectorCurIndex`'s start value) is the "3年" entry, so the default
-     * data is cached under `ThreeYear.value`.
+     * Starts as the full menu, in the order 1年, 3年, 5年, 10年. `created()` removes the entries that
+     * the host does not offer and points `selectorCurIndex` at the `defaultPeriod` entry, so find
+     * an entry by its `tag` and not by a fixed position.
      */
     internal val selectorItems: ArrayList<QSSelectorItemConfig> = arrayListOf(
         QSSelectorItemConfig(
@@ -125,12 +150,16 @@
     }
 
     /**
+     * The period options must be applied before the default data is cached, because the cache key
+     * depends on `selectorCurIndex`.
+     *
      * The adds to `viewModels` must come before `first()`, which throws on an empty list.
      */
     override fun created() {
         super.created()
-        // With `selectorCurIndex` = 1, the key is `selectorItems[1].tag`, i.e.
-        // `ETFDepthEvaluationPeriod.ThreeYear.value`.
+        applyPeriodOptions()
+        // `selectorCurIndex` now points at the `defaultPeriod` entry, so the key is
+        // `defaultPeriod.value`.
         peModal.cacheMap[selectorItems[selectorCurIndex].tag] = attr.defaultModal
         peModal.switchCurData(attr.defaultModal)
 
@@ -140,6 +169,18 @@
         curViewModel = viewModels.first()
 
         curSegmentItem = segmentItems.first()
+    }
+
+    /**
+     * Removes the selector entries that the host does not offer, then selects the entry of
+     * `defaultPeriod`. That entry always stays, because the panel opens on its data.
+     */
+    private fun applyPeriodOptions() {
+        selectorItems.retainAll { item ->
+            item.tag == defaultPeriod.value || offeredPeriods.any { it.value == item.tag }
+        }
+        // The index must be looked up after the filtering, which can shift the entries.
+        selectorCurIndex = selectorItems.indexOfFirst { it.tag == defaultPeriod.value }
     }
 
     /**
@@ -203,6 +244,9 @@
 
 /**
  * Adds a new panel as a child and runs `init` on it.
+ *
+ * If the default data does not cover three years, set `defaultPeriod` in `init` to the period it
+ * covers. To offer fewer periods, set `offeredPeriods` there as well.
  */
 fun ViewContainer<*, *>.etfDepthEvaluation(init: ETFDepthEvaluationView.() -> Unit) {
     addChild(ETFDepthEvaluationView(), init)
